The test server records each request's method, X-Test header and body, but never what the request was sent to. A request that lost the path under /echo, dropped the query string, or decoded a percent-escape on the way would still pass every test, because the catch-all context answers any path. The tests should also check the path and query the server actually received. That covers both ways of naming a target: typing it in the URI field, and writing it on the request line with a Host header. It should also cover the child process started by the exit test.

Today the handler on the "/" context builds one record per request from exchange.getRequestMethod(), the first X-Test header and the body, and adds it to received. That format is what every assertion on received compares against: "GET one ", "POST null hello\n", "GET null ". Nothing in the record says where the request went. Because the context is "/" and contexts match by path prefix, the server answers with 201 whatever path arrives. A request that reached "/" instead of "/echo", or that lost its query, would still produce "GET one " and a "201 Created" in the response panel. The only place the target shows up is the url field the test builds, never what the server saw.

So I want the server to keep the request target as it arrived. exchange.getRequestURI() holds the path and query from the request line. Its toString gives them in raw form, so a percent-escape like %C3%BC stays as typed rather than being decoded. That is the strict thing to compare against: if the application decoded or re-encoded the query, the raw form would show it.

I could fold the target into the existing record, for example as "METHOD path X-Test body". That would force me to rewrite every expected string, including the one in exitEndsTheProcess and the ones the handler comment quotes. It would also mix two concerns in one string. Instead I keep received exactly as it is and add a second CopyOnWriteArrayList, paths, declared next to it. The handler thread writes it and the test thread reads it, so it needs the same copy-on-write treatment for the same reason the existing comment gives. The handler adds to paths before it adds to received and before sending the response. The test only reads after doClick returns, which happens after the response, so both lists are complete by then and index i in one matches index i in the other.

The @Before method clear must empty paths as well. Otherwise paths.get(0) would refer to an earlier test's request, because the window, the server and these lists are shared across the whole class. The top-of-file comment currently says that clear "empties the list", so that wording becomes false and I rewrite it to speak of both lists. The class javadoc describes what the server records, so it gains a clause about the path and query.

In sendRequestShowsTheResponse both requests already target /echo. The first names it through the URI field with url, which ends in "/echo". The second writes "POST /echo HTTP/1.1" with a Host line and an empty URI field. After the existing check that received.get(1) is "POST null hello\n", I assert that paths.get(0) and paths.get(1) are both "/echo". That pins down that both ways of naming a target deliver the same path.

The new case, sendRequestKeepsThePathAndQuery, goes further. With the URI field set to url + "/deep?a=1&b=%C3%BC" and the request panel "GET", the server today still records just "GET null ", and no check would notice a lost "/deep" or "?a=1&b=%C3%BC". With the new list, paths.get(0) must equal "/echo/deep?a=1&b=%C3%BC" exactly.

Next, the URI field is cleared and the panel is set to "GET /echo?c=3 HTTP/1.1" with the Host line built from the same url.substring(7, url.length() - 5) the existing test uses, giving "127.0.0.1:port". Then paths.get(1) must be "/echo?c=3". This shows that a query written on the request line survives too. Both received entries stay "GET null ", which I also assert so the case cannot pass by sending the wrong method.

Edge cases: the ampersand and the percent-escape are the likely casualties of careless URL handling. The & could be mistaken for a separator to re-encode, and %C3%BC could be decoded into ü and sent as raw bytes. Comparing with getRequestURI().toString() rather than getPath() or getQuery() keeps the comparison on the wire form, since the decoded accessors would hide exactly that difference. I use no space or other character that HttpServer itself might reject in the request line. That way a failure points at the application, not at the test server.

exitEndsTheProcess runs ApplicationTest.main in a child JVM against the same server, passing url. The child's request lands in the same paths list, so next to the existing "GET null " check I add that paths.get(0) is "/echo". Since clear ran before this test, index 0 is the child's request. This also confirms the child sent to the URL it was given and not to some default.

Nothing else changes. The response body, the X-Reply header, the 201 status and the UTF-8 handling stay as they are. The bookmark and save tests keep reading received only, where they read it at all, and the child's main is untouched. No existing assertion is weakened; the exit test and sendRequestShowsTheResponse only gain checks.

@@ -2,9 +2,10 @@
  * Starts a local HTTP server on a free port and starts the application once for the whole class.
  * Each test then drives the main window by finding its components and clicking them, and checks
  * what the server recorded and what the panels show. Every test shares the window and the received
- * list, so each test sets the URI field and request panel itself, and clear empties the list first
- * so that received.get(0) means this test's first request. answerDialog answers modal dialogs from
- * a daemon thread, and is started before the click that opens them. exitEndsTheProcess runs main
+ * and paths lists, so each test sets the URI field and request panel itself, and clear empties both
+ * lists first so that received.get(0) and paths.get(0) mean this test's first request. answerDialog
+ * answers modal dialogs from a daemon thread, and is started before the click that opens them.
+ * exitEndsTheProcess runs main
  * in a second JVM so that File > Exit can end a process without ending the test run.
  */
 package lanrevan.tinybrowser;
@@ -57,7 +58,8 @@
 
 /**
  * Drives the jobs through the components of the application's main window, against a local
- * HTTP server that records each request as "METHOD X-Test-header body".
+ * HTTP server that records each request as "METHOD X-Test-header body", and separately the path
+ * and query it was sent to.
  */
 public class ApplicationTest {
 
@@ -66,6 +68,11 @@
      * copy-on-write list gives both a consistent view without locking.
      */
     private static final List<String> received = new CopyOnWriteArrayList<String>();
+    /**
+     * The path and query of each request in raw form, as they arrived on the request line. Entries
+     * line up with received by index and are shared between the threads in the same way.
+     */
+    private static final List<String> paths = new CopyOnWriteArrayList<String>();
     private static HttpServer server;
     private static String url;
 
@@ -76,6 +83,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+            // The raw form keeps percent-escapes as sent, so a decoded or re-encoded query shows.
+            paths.add(exchange.getRequestURI().toString());
             // An absent X-Test header gives null, which the concatenation turns into the text
             // "null", as the assertions on "POST null hello\n" and "GET null " expect.
             received.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Test") + " " + body);
@@ -106,6 +115,7 @@
     @Before
     public void clear() {
         received.clear();
+        paths.clear();
     }
 
     private static <T extends Component> T find(Class<T> type) {
@@ -203,6 +213,27 @@
         // No X-Test header is sent, and the parser ends each body line with "\n".
         assertEquals("POST null hello\n", received.get(1));
         assertTrue(shownResponse(), shownResponse().contains("got hello \u00fc"));
+        // Both requests went to /echo, once named by the URI field and once by the request line.
+        assertEquals("/echo", paths.get(0));
+        assertEquals("/echo", paths.get(1));
+    }
+
+    @Test
+    public void sendRequestKeepsThePathAndQuery() throws Exception {
+        // The path below /echo, the ampersand and the percent-escaped ü must all arrive as typed.
+        find(URIField.class).setText(url + "/deep?a=1&b=%C3%BC");
+        find(RequestPanel.class).setText("GET");
+        find(SendRequestButton.class).doClick();
+        assertEquals("GET null ", received.get(0));
+        assertEquals("/echo/deep?a=1&b=%C3%BC", paths.get(0));
+        assertTrue(shownResponse(), shownResponse().contains("201 Created"));
+
+        // A query written on the request line, with the target taken from the Host line.
+        find(URIField.class).setText("");
+        find(RequestPanel.class).setText("GET /echo?c=3 HTTP/1.1\nHost: " + url.substring(7, url.length() - 5));
+        find(SendRequestButton.class).doClick();
+        assertEquals("GET null ", received.get(1));
+        assertEquals("/echo?c=3", paths.get(1));
     }
 
     @Test
@@ -319,6 +350,8 @@
             assertEquals(0, process.exitValue());
             // The child sent a bare GET, so the record has no X-Test header and an empty body.
             assertEquals("GET null ", received.get(0));
+            // It went to the path of the URL it was given.
+            assertEquals("/echo", paths.get(0));
         } finally {
             // This kills the child if an assertion failed while it was still running; after a
             // normal exit it has no effect.
